JSON assets can only be read into a type that a plain class describes. An asset whose root is an array of items, or a map with typed values, cannot be read as such: asking for a list class yields raw maps and numbers in place of the items, and the mistake only surfaces later as a cast failure. It should be possible to call readJsonAsset with a Gson TypeToken and get back a properly typed result. Reading into a plain class must keep working as it does now, and a missing asset should be handled alike in both cases.

The public entry point, readJsonAsset, takes a Class<T> and returns a T. That is fine for an asset whose root is one object with a class of its own. It stops being fine when the root is an array or a map, because a class object has no room for type arguments. There is a List.class, but there is no class object for a list of some particular item.

The limit lies only in the signatures. The same Class<T> is handed from readJsonAsset to readAssetJson and then to parseJson, where it reaches gson.fromJson together with a JsonReader. The fromJson method that takes a JsonReader accepts any java.lang.reflect.Type, and Class is merely one implementation of it. So Gson can already do the work, and the three signatures above it narrow what a caller may ask for.

Take an asset containing [{"id":1},{"id":2}] and an Item class with an int field called id. Today a caller can pass List.class. The call succeeds, but Gson knows nothing about the elements and builds each one as a generic map, with id held as the double 1.0 or 2.0. Assigning the result to a List<Item> compiles with an unchecked warning, and the first element read as an Item throws a ClassCastException, away from the line that caused it.

With a token, the caller passes new TypeToken<List<Item>>() {} and the type that reaches Gson is List<Item> in full. The result has two Item objects with id 1 and 2, and the compiler knows the return type without a cast. A map shows the same gain: {"north":[1,2]} read through Map.class gives a list of doubles under north, while a token for Map<String, List<Integer>> gives the integers 1 and 2.

There is a workaround for the first example, which is to pass Item[].class and wrap the array. It does not help for maps, or for a generic envelope class around a payload, and it makes each caller convert the result. I prefer to accept the general form once, so that the shape of the asset no longer decides whether this method is usable.

I could expose java.lang.reflect.Type directly in the public signature, since that is what Gson wants in the end. The trouble is that T would then be tied to nothing: a caller could pass the type of a list of items and assign the result to a String, and the compiler would agree. TypeToken<T> carries the type argument in its own declaration, so the argument and the return value stay linked just as they are with Class<T>. It also comes from Gson, which is already a dependency here.

Inside, the two public methods should share one path. I move the try and catch into a private method that takes a Type, and let both public methods call it, one with the class as it stands and the other with typeToken.getType(). The warning and the null result for an IOException then exist once, and the two forms cannot drift apart. readAssetJson and parseJson take a Type for the same reason.

The cost is that T in those private methods is no longer constrained by an argument. It is inferred from the place the result is returned to, and fromJson itself works that way, so no cast is needed. That looseness is acceptable only because the methods are private and both public ones bind T properly. I want a short comment saying so, because someone may otherwise be tempted to make the shared method public.

Existing use is unaffected. The Class<T> signature keeps its name, parameter order and return type, and the value passed on to Gson is the same class object as before. The callers I know of in fragments and loader classes use closeQuietly, which this does not touch. One theoretical wrinkle is a bare null literal as the last argument, which would become ambiguous between the two overloads, but reading with no type at all is not a sensible call.

Failure behaviour should be identical for both forms. If the asset cannot be opened, context.getAssets().open throws an IOException, the warning "unable to read json from asset %s; returning default value" is logged with the file name, and null comes back. I do not substitute an empty list for the token form, tempting as it is, since the method cannot know what an empty value of an arbitrary T looks like and callers would have two conventions to remember.

Parse errors stay unchecked and uncaught. If the asset holds an object where the token asks for a list, Gson throws its JsonSyntaxException and it passes through, as it does for a class that does not match the content. The type only decides how the tokens are bound, so the finally block that closes the JsonReader needs no attention. A null token fails at getType() before any asset is opened, which seems right for a programming error.

The comments need to follow. The overview speaks only of JSON assets in general and names readJsonAsset as the one that opens the asset, so it should mention generic types and point at readAssetJson, where the open call stands. The documentation of the class form should send readers with a list or map to the other form, and that one should show the anonymous subclass, because the trailing braces are what make the type argument available at run time. If release builds are shrunk, generic signatures have to be kept for that to work; that is probably already arranged for Gson, but it is worth checking.

A test should pin down the element type and not only the size of the list: read the two-item array through a token, take the first element as an Item and check that id is 1. A second case should read a single object through its class and confirm that it still binds. A third should ask for an absent asset through both forms and expect null each time, and a fourth should feed an object to a list token and expect the JsonSyntaxException to escape.

@@ -1,14 +1,16 @@
 /*
- * Reads JSON assets through Gson, closes streams and readers while logging any close error, and
- * deletes files or directories recursively. readJsonAsset opens the asset, parseJson wraps it in a
- * JsonReader, and each layer closes what it opened in a finally block, so resources are released
- * even when parsing throws.
+ * Reads JSON assets through Gson, either into a plain class or into a generic type such as a list
+ * of items, closes streams and readers while logging any close error, and deletes files or
+ * directories recursively. readAssetJson opens the asset, parseJson wraps it in a JsonReader, and
+ * each layer closes what it opened in a finally block, so resources are released even when parsing
+ * throws.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
 import java.io.ByteArrayOutputStream;
@@ -17,16 +19,48 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Type;
 
 import timber.log.Timber;
 
 public final class IoUtils {
 
     /**
-     * Returns null if the asset cannot be opened or read; Gson's parse exceptions are unchecked
+     * Reads the asset into an instance of a plain class. A class object carries no type arguments,
+     * so use {@link #readJsonAsset(Gson, Context, String, TypeToken)} for lists, maps and other
+     * generic types.
+     *
+     * <p>Returns null if the asset cannot be opened or read; Gson's parse exceptions are unchecked
      * and are not caught here.
      */
     public static <T> T readJsonAsset(final Gson gson, final Context context, final String fileName, Class<T> type) {
+        return readAssetOrNull(gson, context, fileName, type);
+    }
+
+    /**
+     * Reads the asset into the generic type that the token describes. The token has to be an
+     * anonymous subclass, so that its type argument is available at run time; for example,
+     * {@code new TypeToken<List<String>>() {}} reads a JSON array of strings.
+     *
+     * <p>Failures are handled as in {@link #readJsonAsset(Gson, Context, String, Class)}: null if
+     * the asset cannot be opened or read, while Gson's parse exceptions reach the caller.
+     *
+     * @param gson      The {@link Gson} instance that binds the JSON
+     * @param context   The {@link Context} whose assets are searched
+     * @param fileName  The name of the asset
+     * @param typeToken A {@link TypeToken} for the type of the root JSON value
+     */
+    public static <T> T readJsonAsset(final Gson gson, final Context context, final String fileName,
+                                      final TypeToken<T> typeToken) {
+        return readAssetOrNull(gson, context, fileName, typeToken.getType());
+    }
+
+    /**
+     * Shared by both public variants. Nothing ties T to the given type here, so this must stay
+     * private; the public signatures are what keep the two in step.
+     */
+    private static <T> T readAssetOrNull(final Gson gson, final Context context, final String fileName,
+                                         final Type type) {
         try {
             return readAssetJson(gson, context, fileName, type);
         } catch (IOException e) {
@@ -35,7 +69,7 @@
         }
     }
 
-    private static <T> T readAssetJson(Gson gson, Context context, String fileName, Class<T> type) throws IOException {
+    private static <T> T readAssetJson(Gson gson, Context context, String fileName, Type type) throws IOException {
         final InputStream jsonSerializedStream = context.getAssets().open(fileName);
         try {
             return parseJson(gson, jsonSerializedStream, type);
@@ -46,11 +80,13 @@
         }
     }
 
-    private static <T> T parseJson(Gson gson, InputStream jsonSerializedStream, Class<T> type) {
+    private static <T> T parseJson(Gson gson, InputStream jsonSerializedStream, Type type) {
         // No charset is passed, so the reader decodes bytes with the platform default charset.
         final JsonReader jsonReader = new JsonReader(new InputStreamReader(jsonSerializedStream));
 
         try {
+            // Gson infers its result type from this return, so a generic type needs no cast; a
+            // mismatch between the JSON and the type surfaces as a JsonSyntaxException.
             return gson.fromJson(jsonReader, type);
         } finally {
             closeQuietly(jsonReader);
